When the waiting-for-driver screen gets an order socket message, nothing records whether it arrived, triggered a reload or was dropped. Make each outcome traceable in the device log, including messages with no event, so a stale screen can be diagnosed. Refresh behaviour must stay unchanged.

onMessageReceived acts on one case only. When msg?.event is 200, it calls hitchOrderDetail, hitchDriverOrderList and hitchSelectInviteList. Every other value falls out of the when without a trace, and so does a null message, because msg?.event is then null and matches no branch. If the screen looks out of date, this method gives no way to tell three situations apart: no message came, a message came with an event it does not handle, or event 200 came and the reload itself went wrong.

I want one log line per message, written where the decision is made. The when already separates the cases, so I keep it and give the two silent outcomes their own branches: null and else. A single log line above the when would be shorter, but it would only repeat the event number and leave the reader to know which numbers matter here. I use android.util.Log directly, with a private tag, so the lines can be filtered. Each line carries orderId, since that ties a message to the order on screen.

Two inputs show the difference. An event of 300 does nothing today and leaves no record; afterwards it still starts no load, but a debug line says that event 300 is ignored for this order. A null msg is equally silent today; afterwards it produces a warning, because a message without an event is more suspicious than an event meant for another screen. The warning covers both a null message and a missing event, as msg?.event does not distinguish them.

For event 200 the log line comes before the three loads, so it is written even if one of them throws. The loads keep their order and their argument. A test should pin down that event 200 still triggers each load once, and that another event or a null message triggers none and does not throw. The comment in the method also has to say that the remaining messages are now logged.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.teltedor.R
@@ -395,17 +396,29 @@
         hitchWaitDriverAdapter = adapter
     }
 
+    private companion object {
+        /**
+         * Logcat tag for the order socket messages this screen receives.
+         */
+        const val LOG_TAG = "HitchWaitAnswer"
+    }
+
     override fun onMessageReceived(msg: Message?) {
         // Only socket event 200 is handled, by reloading the same three sets of data as
-        // needRefreshData; other events are ignored. This event code is separate from the order's
-        // orderStatus 200.
+        // needRefreshData; all other messages are logged and otherwise ignored. This event code is
+        // separate from the order's orderStatus 200.
         when (msg?.event) {
 
             200 -> {
+                Log.d(LOG_TAG, "socket event 200, reloading order $orderId")
                 viewModel.hitchOrderDetail(orderId)
                 viewModel.hitchDriverOrderList(orderId)
                 viewModel.hitchSelectInviteList(orderId)
             }
+
+            null -> Log.w(LOG_TAG, "socket message without event ignored, order $orderId")
+
+            else -> Log.d(LOG_TAG, "socket event ${msg?.event} ignored, order $orderId")
         }
     }
 
